After a successful firmware upgrade, the app only acts on a "Mandatory" firmware entry for two hard-coded camera models, each tied to one slot, and ignores which camera was upgraded. Mandatory handling should work for any model and follow the entry that matched the upgraded camera. An upgrade with no matching entry, or one matching a non-mandatory entry, should leave the recording flag alone.

Two parts of this task look at the firmware entries in `AppSession`, and they disagree on how to choose one. When the request is built, the entry is the one whose `deviceId` equals the camera's `cameraDeviceType`, ignoring case, with the primary slot tried first. When success is handled, the camera is not consulted at all: the primary slot counts only if it holds one fixed model name, the secondary only if it holds another, and a "Mandatory" `phone` on the chosen entry clears `AppSession.isRecording`. Any further model can therefore receive its path but can never have its mandatory upgrade acknowledged.

Take a camera of type "X1", a primary entry with `deviceId` "X1" and `phone` "Mandatory", and no secondary entry. Today the path is filled in, but after success neither fixed name matches and `isRecording` keeps its value. With the new behaviour it becomes false. Now suppose both slots hold their hard-coded models, the primary is "Mandatory", the secondary is "Optional", and the camera matches the secondary. Today the flag is cleared because of an entry that had nothing to do with this upgrade; afterwards it is left alone. With those two `phone` values swapped, today's outer condition stops at the primary and never looks at the secondary, so nothing is cleared, whereas the matching secondary entry will now clear it.

I want to settle the question where the match is already made, and remember the answer in a `mandatoryUpgrade` field. Extending the list of fixed names would need another branch for every model and would still not say which camera was upgraded. Repeating the device type comparison in the success branch would duplicate the condition, and could give a different answer if the session entries were replaced while the request was running. Taking the path and the mandatory mark together keeps them from the same entry.

The field starts as false and is set on the background thread before any progress is published; the UI thread reads it only while handling that progress, so the hand-over is ordered by the platform. A null `phone` is still harmless, since the literal stays on the left of `equalsIgnoreCase`. The noticeable change is the case with no cached settings or no match: today the flag may still be cleared by a fixed model name, and from now on it is not, because nothing ties that upgrade to a mandatory entry. `ConfirmActionListener` creates the task with the activity and its camera and executes it with an empty `Integer` array, and that keeps working as it is.

A test should pin down the new model in either slot, both mixed cases above, a device type differing only in letter case, and a missing match leaving `isRecording` untouched. It should also check that a failed upgrade with a mandatory entry does not clear the flag, since only the success branch reads the field. What other screens do with `isRecording` still has to be checked, in particular whether any of them relies on it being cleared after an unmatched upgrade.

@@ -15,6 +15,9 @@
 class FirmwareUpgradeTask extends AsyncTask {
 	final IndividualCameraSettingsActivity activity;
 	Camera camera = null;
+	// True when the firmware entry matched to this camera is marked "Mandatory". Set in the
+	// background before progress is published, and read when success is handled.
+	private boolean mandatoryUpgrade = false;
 	
 	FirmwareUpgradeTask(IndividualCameraSettingsActivity activity, Camera camera) {
 		this.activity = activity;
@@ -28,13 +31,17 @@
 		CameraSettings cameraSettings = activity.settingsManager.getCachedSettings(camera.yoicsDevAddr);
 		
 		// The path comes from the primary player when its deviceId equals the camera's device
-		// type, ignoring case, and otherwise from the secondary player. With no match or no cached
-		// settings, the path stays unset.
+		// type, ignoring case, and otherwise from the secondary player. The same player decides
+		// whether the upgrade is mandatory. With no match or no cached settings, the path stays
+		// unset and the upgrade does not count as mandatory.
 		if(cameraSettings != null && cameraSettings.cameraDeviceType != null) { 
-			if(AppSession.primaryPlayer != null && AppSession.primaryPlayer.deviceId!=null && AppSession.primaryPlayer.deviceId.equalsIgnoreCase(cameraSettings.cameraDeviceType))
+			if(AppSession.primaryPlayer != null && AppSession.primaryPlayer.deviceId!=null && AppSession.primaryPlayer.deviceId.equalsIgnoreCase(cameraSettings.cameraDeviceType)) {
 				fwParams.path = AppSession.primaryPlayer.email;
-			else if(AppSession.secondaryPlayer != null && AppSession.secondaryPlayer.deviceId!=null && AppSession.secondaryPlayer.deviceId.equalsIgnoreCase(cameraSettings.cameraDeviceType))
-				fwParams.path = AppSession.secondaryPlayer.email;	
+				mandatoryUpgrade = "Mandatory".equalsIgnoreCase(AppSession.primaryPlayer.phone);
+			} else if(AppSession.secondaryPlayer != null && AppSession.secondaryPlayer.deviceId!=null && AppSession.secondaryPlayer.deviceId.equalsIgnoreCase(cameraSettings.cameraDeviceType)) {
+				fwParams.path = AppSession.secondaryPlayer.email;
+				mandatoryUpgrade = "Mandatory".equalsIgnoreCase(AppSession.secondaryPlayer.phone);
+			}
 		}
 		
     	fwParams.type = 0;
@@ -70,16 +77,10 @@
 			activity.showSettingsDialog(R.layout.dialog_error_warning, activity.getString( R.string.string_software_update_failed ), activity.getString( R.string.string_software_update_failed_desc ));
 		} else if(params[0] == 0) {
 			activity.removeDialog( R.string.fw_upgrade_starting );
-			// The secondary player is checked only when the primary one is missing or not M100. A
-			// match whose phone is "Mandatory" clears AppSession.isRecording.
-			if(AppSession.primaryPlayer != null && AppSession.primaryPlayer.deviceId!=null && AppSession.primaryPlayer.deviceId.equalsIgnoreCase("M100")){
-				if("Mandatory".equalsIgnoreCase(AppSession.primaryPlayer.phone)){
-					AppSession.isRecording = false;
-				}
-			}else if(AppSession.secondaryPlayer != null && AppSession.secondaryPlayer.deviceId!=null && AppSession.secondaryPlayer.deviceId.equalsIgnoreCase("B120")){
-				if("Mandatory".equalsIgnoreCase(AppSession.secondaryPlayer.phone)){
-					AppSession.isRecording = false;
-				}
+			// Only a mandatory upgrade of this camera clears AppSession.isRecording, whatever its
+			// model.
+			if(mandatoryUpgrade){
+				AppSession.isRecording = false;
 			}
 			Intent i = new Intent(activity, CamlistTabHostActivity.class);
 			// Passes the tabrescancam extra of 1 to the camera list activity. This activity is not
